The stakes list is grouped under date headers, and its adapter declares itself a section indexer, yet it reports no sections and answers 0 to every section lookup. Fast scrolling therefore cannot show which date the user is passing or jump to one. Make the adapter report its date groups as sections, labelled as the headers are, with positions and sections mapping correctly, including out-of-range requests.

The adapter implements the three SectionIndexer methods only as stubs. getSections returns null, and both getPositionForSection and getSectionForPosition return 0 for any argument. A fast scroller that consults the indexer gets no labels, so it can only treat the list as one undivided run. The data for real sections is already there: the header id is mStakes[position].FormattedDateCode, and that value decides which rows share a header.

I want the sections to be exactly the groups the user sees. A section therefore starts at position 0 and at every position whose FormattedDateCode differs from the one before it. Collecting distinct codes would be shorter, but if the same code came back later in an unsorted list, it would merge two groups that have separate headers, and the positions would stop being monotonic. The label is the FormattedDate of the first stake in the group, which should match the header text. I fall back to an empty string in case that property is nullable, because the array holds non-null elements.

Take three stakes with codes 20240106, 20240106 and 20240113. Today getSections gives null, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. With the new code the starts are 0 and 2, so there are two labels, getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. Position 1 still belongs to section 0, as it should.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not to throw. A section past the end, such as 5 in that example, returns the last position, 2, and a negative section returns 0. A position past the end falls into the last section, and a negative one falls into section 0. An empty list needs care, because mStakes.size - 1 is -1 there; coerceAtLeast(0) keeps both lookups at 0, and getSections returns an empty array instead of null. A test should pin down these clipped cases, the empty list, and a code that reappears after a different one.

I compute the starts from mStakes on each call instead of storing them. refresh only calls notifyDataSetChanged, so a stored copy would need its own invalidation and could go stale whenever the list is replaced. The cost is one pass over the list per lookup, which is probably fine for a calendar of stakes. CartaClasicaActivity and ClasicsActivity both construct the adapter from a context and a list, and that stays valid because no signature changes. What users may notice is date labels and section-based thumb movement wherever fast scrolling is enabled; whether the layouts enable it, and whether the list widget fetches sections again after a refresh, still has to be checked.

@@ -243,8 +243,20 @@
         return mStakes[position].FormattedDateCode
     }
 
+    /**
+     * Positions where a new date group begins, by the same code that groups the sticky headers.
+     * Computed on every call, so it always matches the current mStakes.
+     */
+    private fun sectionStarts(): List<Int> {
+        return mStakes.indices.filter {
+            it == 0 || mStakes[it].FormattedDateCode != mStakes[it - 1].FormattedDateCode
+        }
+    }
+
     override fun getSections(): Array<Any>? {
-        return null
+        // One section per sticky header, labelled with the date of its first stake.
+        val starts = sectionStarts()
+        return Array<Any>(starts.size) { mStakes[starts[it]].FormattedDate ?: "" }
     }
 
     fun clear() {
@@ -255,7 +267,15 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return 0
+        // Sections out of range are clipped to the first or last position, as SectionIndexer asks.
+        val starts = sectionStarts()
+        return if (section < 0) {
+            0
+        } else if (section < starts.size) {
+            starts[section]
+        } else {
+            (mStakes.size - 1).coerceAtLeast(0)
+        }
     }
 
     fun refresh() {
@@ -263,7 +283,8 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // The last section starting at or before the position; 0 for an empty list.
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
